The text built from Display2 data only ever grows. Each topic keeps its last value for the life of the service, so a device that has gone silent still shows a reading that looks current, next to live ones.

A topic that has not been heard from for ten minutes should drop out of the service's value, even if no other Display2 message arrives in the meantime, and the change should be announced like any other update. A topic that reports again should reappear. With no topics left the value reads "[]". Nothing should expire after the service stops.

The Display2 handler takes a topic and a value from each message, puts the value into Display_menu under the topic, renders every entry as "topic:value" plus a newline, stores the joined text in mValue and calls update(). Nothing in that path takes an entry out again. The comment on the field says as much: the rendered text grows as new topics arrive. Both branches of the length check do the same put, so even the first message gets no special treatment.

The consequence is a display that cannot tell live readings from dead ones. If a sensor behind a topic is unplugged, its last number stays in the text for as long as the service lives, formatted exactly like a reading that came in a second ago. For something whose purpose is to show current values, that is misleading, and the menu also collects every topic name ever used.

Take two topics. At minute 0 a message brings temp with 25, at minute 4 another brings hum with 60, and hum repeats at minute 8 while temp stays silent. Under the present lines the value after minute 4 is "[temp:25\n, hum:60\n]", and it remains so at minute 8, at minute 30 and indefinitely, because only a put ever touches the menu.

With the new behaviour the value is the same up to minute 10. At that point temp has been silent for the full ten minutes, so it goes, the value becomes "[hum:60\n]" and update() announces it. If hum sends nothing after minute 8, it goes at minute 18 and the value becomes "[]", which is what Arrays.toString gives for an empty array. If temp then reports 26, the text is "[temp:26\n]".

To know the age of an entry I need the time it was last heard. I keep that in a separate map, Topic_times, keyed by topic, and leave the values in Display_menu alone. Wrapping value and time together inside the menu would force the rendering to unpack them and would change what the menu holds for no gain. The time is recorded after the put succeeds, so a value the JSON object refuses does not leave a timestamp without an entry.

The simplest approach would be to drop old topics only when the next Display2 message comes in. That covers a busy display but fails in the case that matters most: when the only device, or all of them, go silent, no message arrives and the stale text stays. So there has to be a timer as well. I still do the check on every message, since it costs little and keeps the text right if the timer is running late.

For the timer I prefer one delayed run, aimed at the moment the oldest topic expires, over a fixed polling interval. Every message cancels the pending run and sets a new one from the smallest recorded time. When the run fires it removes what is due, sets the next run if topics remain, and announces a change only if something went. An idle menu with no topics therefore leaves nothing scheduled, which suits a phone acting as a gateway.

The clock matters too. Wall time can jump when the phone syncs or the user changes it, which could wipe the whole display or keep a dead topic for hours. SystemClock.elapsedRealtime() only moves forward and includes deep sleep, so it is right for measuring silence. Handler delays do not advance during deep sleep, so a run may come late after the phone wakes, but it never judges a topic too old too early, because the age is always recomputed from the recorded time.

Now two threads may touch the menu: the one delivering Display2 messages, which probably belongs to the DAN client, and the one the handler is bound to, which is probably the main thread. Without a lock, a sweep could iterate the times while a message adds one. I use Display_menu itself as the lock and make the field final so that the lock object cannot change. The writes to mValue from these two paths happen under the same lock.

I call update() after leaving the lock. It hands control to the base class, and I would not want to hold a lock while it does whatever it does there. The cost is that two updates close together may both announce the newer text, which is harmless. What still has to be checked is that update() is happy being called from the handler's thread; it probably is, given that it already gets called from the message path.

Stopping needs care. stop() currently clears threadON and unsubscribes, and a pending run would outlive that and could still change the value. So stop() also cancels the run and sets a flag under the lock. The flag is there because cancelling alone leaves two gaps: a run that has already started and is waiting for the lock, and a message still in flight that would schedule a new run. Both look at the flag and hold back. I use a separate flag because threadON belongs to the base class, and I should not guess how else it is used.

The ten-minute limit is a judgement. A device that sends only when its reading changes could be quiet for a while and still be healthy, so a limit of seconds or a minute would make good topics flicker in and out. Ten minutes is long enough for ordinary reporting and short enough that a dead sensor does not pass as live for a whole day. I keep it as a named constant and do not make it a setting, since saved settings would not contain the new key.

The rendering moves into one method because the message path and the timed path both need it. The output format must not shift: the same order of names from the menu, the same newline after each entry, the same brackets and commas. With no entries the loop body does not run, so it does not matter that names() may return null for an empty object. A topic that expires and returns may take a different position, as a new entry would.

A test should control the clock and the handler's looper. It should pin that a topic is kept just short of ten minutes and dropped at ten, that a repeat message restarts its period, that the last topic leaving yields "[]" with one update, and that a run with nothing to remove announces nothing. It should also check that after stop() no run is pending and that time passing leaves the value as it was.

@@ -4,6 +4,7 @@
  * address, subscribes to Display2, and collects the sensors whose names appear in
  * IottalkConstants.df_list. Each value update is pushed to the server under the sensor's name.
  * Incoming Display2 data is merged into a topic-to-value menu that becomes this service's value.
+ * A topic that stays silent for TOPIC_EXPIRE_MS is dropped from that menu.
  * Clean_mac_add must be set before register() runs.
  */
 package com.altatix.cmorepaas.cmoreio.iotgateway.services;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.altatix.cmorepaas.cmoreio.iotgateway.MySensor;
@@ -22,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +61,42 @@
     final DAN_2.Subscriber event_subscriber = new EventSubscriber();
 
     /**
-     * Keeps the latest value for each topic across messages, so the rendered text grows as new
-     * topics arrive.
-     */
-    private JSONObject Display_menu= new JSONObject();
+     * Keeps the latest value for each topic across messages, until the topic expires. It is also
+     * the lock for itself, Topic_times and Display_stopped.
+     */
+    private final JSONObject Display_menu= new JSONObject();
+    /**
+     * How long a topic may stay silent before it leaves the menu.
+     */
+    private static final long TOPIC_EXPIRE_MS=10*60*1000L;
+    /**
+     * The elapsedRealtime at which each topic in Display_menu was last heard.
+     */
+    private final Map<String,Long> Topic_times= new HashMap<>();
+    private boolean Display_stopped=false;
+    /**
+     * Runs when the oldest topic is due, so silent topics go even if no message arrives.
+     */
+    private final Runnable expire_task = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                synchronized (Display_menu) {
+                    if (Display_stopped)
+                        return;
+                    long now=SystemClock.elapsedRealtime();
+                    boolean removed=expire_topics(now);
+                    schedule_expire(now);
+                    if (!removed)
+                        return;
+                    render_menu();
+                }
+                update();
+            } catch (JSONException error) {
+                error.printStackTrace();
+            }
+        }
+    };
     private ArrayList<MySensor> iotSensors= new ArrayList<>();
     /**
      * Static, so every instance shares the IP of the one constructed last.
@@ -99,6 +137,11 @@
         //簡單設定：IOTTALK服務結束清理
         threadON=false;
         DAN_2.unsubscribe(Display2_subscriber);
+        // the flag also holds back a message or an expiry run that is already under way
+        synchronized (Display_menu) {
+            Display_stopped=true;
+            handler.removeCallbacks(expire_task);
+        }
     }
 
     private void register(String ip){
@@ -156,8 +199,53 @@
         }
     }
     /**
-     * Expects Display2 data shaped as [topic, value]; it stores the value under the topic and
-     * renders the whole menu as this service's value.
+     * Drops every topic that has been silent for TOPIC_EXPIRE_MS and tells whether any was
+     * dropped. The caller holds the Display_menu lock.
+     */
+    private boolean expire_topics(long now){
+        boolean removed=false;
+        Iterator<Map.Entry<String,Long>> entries=Topic_times.entrySet().iterator();
+        while (entries.hasNext()){
+            Map.Entry<String,Long> entry=entries.next();
+            if (now-entry.getValue()>=TOPIC_EXPIRE_MS){
+                Display_menu.remove(entry.getKey());
+                entries.remove();
+                removed=true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the pending expiry run with one for the topic that is due first, if there is any.
+     * The caller holds the Display_menu lock.
+     */
+    private void schedule_expire(long now){
+        handler.removeCallbacks(expire_task);
+        if (Display_stopped || Topic_times.isEmpty())
+            return;
+        long oldest=Collections.min(Topic_times.values());
+        handler.postDelayed(expire_task, oldest+TOPIC_EXPIRE_MS-now);
+    }
+
+    /**
+     * Renders one "topic:value\n" string per entry, which Arrays.toString joins, e.g.
+     * {temp:25, hum:60} gives "[temp:25\n, hum:60\n]" and an empty menu gives "[]".
+     * The caller holds the Display_menu lock.
+     */
+    private void render_menu() throws JSONException {
+        JSONArray names=Display_menu.names();
+        String[] line=new String[Display_menu.length()];
+        for (int i=0;i<line.length;i++){
+            String topic=names.get(i).toString();
+            line[i]=topic+":"+Display_menu.getString(topic)+"\n";
+        }
+        mValue.put("value",Arrays.toString(line));
+    }
+
+    /**
+     * Expects Display2 data shaped as [topic, value]; it stores the value under the topic, drops
+     * expired topics and renders the whole menu as this service's value.
      */
     class ODFSubscriber extends DAN_2.Subscriber {
 
@@ -176,19 +264,14 @@
                 data = message.data;
                 topic = data.get(0).toString();
                 value = data.get(1);
-                if (Display_menu.length()==0){
+                synchronized (Display_menu) {
+                    long now=SystemClock.elapsedRealtime();
                     Display_menu.put(topic, value);
+                    Topic_times.put(topic, now);
+                    expire_topics(now);
+                    schedule_expire(now);
+                    render_menu();
                 }
-                else {
-                    Display_menu.put(topic, value);
-                }
-                // Renders one "topic:value\n" string per entry, which Arrays.toString joins, e.g.
-                // {temp:25, hum:60} gives "[temp:25\n, hum:60\n]".
-                String[] line=new String[(Display_menu.length())];
-                for (int i=1;i<=Display_menu.length();i++){
-                    line[i-1]=Display_menu.names().get(i-1).toString()+":"+Display_menu.getString(Display_menu.names().get(i-1).toString())+"\n";
-                }
-                mValue.put("value",Arrays.toString(line));
                 update();
             } catch (JSONException error) {
                 error.printStackTrace();
